Every copper arrow hit raises the target's counter by exactly one, whether the arrow was a weak tap or a fully drawn critical shot. Critical hits should count for two, so a well-aimed volley builds the count faster. The cap must still hold, and each expiry must remove exactly what its hit added.

Right now `onHitEntity` captures the target and then runs the base hit handling. If the target is a living entity that is still alive on the server, it reads the count through `CopperArrowLightningEvent.getCopperArrowCount`. When that count is below `MAX_INTERNAL_COUNT` (100), it writes `count + 1` and schedules a decrement of one after `ARROW_LIFETIME_TICKS`. Every hit is therefore worth the same single point, and the arrow's critical state plays no part, even though the arrow already knows it through `isCritArrow()` from `AbstractArrow`.

I read the critical flag before calling `super.onHitEntity`, in the same way the target is captured early. That way the hit is judged as it was fired, whatever the base handling does to the arrow afterwards. The per-hit amount comes from two named constants next to the cap: one for an ordinary hit and one for a critical hit.

The hard part is the cap. A critical hit at count 99 must not push the counter to 101. It also must not schedule a decrement of two, because that would take away a point some other hit added. So I compute `added` as the smaller of the wanted increment and the room left, `MAX_INTERNAL_COUNT - count`. I raise the count by `added`, and the scheduled task lowers it by the same `added`, clamped at zero with `Math.max`. If the count is already at or above the cap, `added` is zero or negative, so nothing is written and nothing is scheduled. That matches the old `count < MAX_INTERNAL_COUNT` guard. I keep one scheduled task per hit that subtracts the whole amount, instead of two separate tasks of one each. Both points were added together, so they should expire together, and this halves the scheduler entries for critical hits. The existing comment about pending decrements matching increments has to be reworded to cover the partial case near the cap. The task body otherwise stays as it is: dead entities are still skipped, and the counter still never drops below zero.

Some examples. At count 0, a critical hit now gives 2 where it gave 1 before, and one minute later the counter falls back to 0. At count 99, a critical hit gives 100, the same as before, and its decrement removes only 1. At count 50, an ordinary hit gives 51, the same as before. At count 100, neither kind of hit changes anything. Tests should cover these cases. They should also check that an ordinary hit's decrement restores the earlier value, and that a critical decrement of 2 against a counter that something else lowered to 1 ends at 0, not at -1.

The existing constructors and the call from the arrow item are unaffected. Base damage and the default pickup item stay as they are. The attachment keeps storing a plain integer, so saved data and the event's reading of it are untouched. Only the size of each step changes.

@@ -29,6 +29,11 @@
 public class CopperArrowProjectile extends AbstractArrow {
     private static final int MAX_INTERNAL_COUNT = 100;
     /**
+     * How much a single hit raises the count. A critical arrow counts double.
+     */
+    private static final int HIT_COUNT_INCREMENT = 1;
+    private static final int CRIT_HIT_COUNT_INCREMENT = 2;
+    /**
      * 1200 ticks, one minute at 20 ticks per second.
      */
     private static final int ARROW_LIFETIME_TICKS = 20 * 60;
@@ -58,13 +63,17 @@
         // The target is captured before the base hit handling runs. The count is raised only if
         // the entity is still alive afterwards.
         Entity target = hitResult.getEntity();
+        // The critical flag is read before the base handling as well, so the hit is judged as fired.
+        boolean critical = this.isCritArrow();
         super.onHitEntity(hitResult);
         if (!this.level().isClientSide() && target instanceof LivingEntity living && living.isAlive()) {
             int count = CopperArrowLightningEvent.getCopperArrowCount(living);
-            // At the cap neither an increment nor a decrement is scheduled, so the pending
-            // decrements match the increments made.
-            if (count < MAX_INTERNAL_COUNT) {
-                living.setData(ModAttachments.COPPER_ARROW_COUNT.get(), count + 1);
+            // Near the cap only the remaining room is added, and the scheduled decrement removes
+            // exactly that amount, so the pending decrements match the increments made. At the cap
+            // nothing is added or scheduled.
+            int added = Math.min(critical ? CRIT_HIT_COUNT_INCREMENT : HIT_COUNT_INCREMENT, MAX_INTERNAL_COUNT - count);
+            if (added > 0) {
+                living.setData(ModAttachments.COPPER_ARROW_COUNT.get(), count + added);
 
                 // Each embedded arrow stops counting after its lifetime
                 ServerLevel serverLevel = (ServerLevel) this.level();
@@ -73,7 +82,7 @@
                     if (living.isAlive()) {
                         int current = CopperArrowLightningEvent.getCopperArrowCount(living);
                         if (current > 0) {
-                            living.setData(ModAttachments.COPPER_ARROW_COUNT.get(), current - 1);
+                            living.setData(ModAttachments.COPPER_ARROW_COUNT.get(), Math.max(0, current - added));
                         }
                     }
                 });
